The reminder checks accept any 07:30 that falls after the click and within the next 25 hours. That window can hold two 07:30s, so a screen that always schedules tomorrow would still pass when today's time has not yet passed. Only one time is ever picked, so the zero-padded label and hours other than 07 are untested. Cancelling the picker is not tested either. The reminder tests should require the next occurrence exactly, cover a late-evening time and midnight, and confirm that cancelling the picker schedules nothing and leaves the label as it was.

The reminder test builds `Reminder_Activity` and taps `btn_set_reminder`. It takes the latest dialog as a `TimePickerDialog`, sets it to 7 and 30, reads `System.currentTimeMillis()` into `before` and presses the positive button. It then checks the label "Daily reminder at 07:30" and pulls the next scheduled alarm from the shadow alarm manager. It checks that the alarm is `RTC_WAKEUP` and repeats every `INTERVAL_DAY`. Its trigger must fall at hour 7, minute 30, second 0, after `before` and before `before + 25 * 3600 * 1000L`. Finally it fires the alarm and follows the notification to `Splash_Activity`.

The weak spot is the time window. A span of 25 hours is more than a day, so for some values of `before` two separate 07:30s fit inside it. Take `before` at 07:10. Today's 07:30 lies 20 minutes ahead and tomorrow's lies 24 hours 20 minutes ahead, and both are under 25 hours. The present assertions accept either one. A screen that always adds a day, or that compares against the wrong "now", would pass whenever the test runs in that hour. Take `before` at 06:00 instead. Only today's 07:30, 1.5 hours ahead, fits, because tomorrow's would be 25.5 hours ahead. So the present check is tight at some times of day and loose at others, and the test cannot say which case it is in.

What I want is one exact expected instant: the first hour:minute:00 strictly after `before`. I will compute it with `Calendar`. Set it to `before`, put in the hour and minute, clear seconds and milliseconds, and add one `DAY_OF_MONTH` if the result is not after `before`. Adding a calendar day rather than 24 hours of milliseconds keeps the expectation right on a daylight-saving change. Under the new lines, `before` at 07:10 expects today's 07:30 exactly and rejects tomorrow's. `before` at 06:00 expects today's 07:30, the same answer the old window allowed.

The comparison has to respect what the test already pins and no more. The existing assertions require second 0 but say nothing about milliseconds. So I compare the expected and actual triggers in whole seconds, dividing both by 1000. If the screen clears milliseconds, the two match exactly. If it leaves the current milliseconds in place, they still match within the second. I keep the hour, minute, second and 25-hour assertions. They still describe the alarm correctly, and the task drops or loosens nothing; the exact check sits beside them.

With more than one picked time, repeating the open-picker, update, click and idle sequence in every test would be noise. The clock reading taken just before the click also matters to every check. So I split the flow into three helpers. `openPicker` taps the button, idles and returns the dialog. `confirmTime` sets the time, records `before`, presses positive, idles and returns `before`. `assertDailyAlarmAt` holds the type, interval, field, window and exact-instant checks for a given hour and minute. The existing test then reads as picking 07:30 and checking a daily alarm at 07:30, followed by its unchanged receiver and notification checks. Moving the assertions into a helper keeps every one of them in force for 07:30.

A parameterized runner is another option, but the file uses the plain Robolectric runner throughout. The cases also differ in what they check after scheduling: the notification chain for 07:30, nothing fired for the evening time, and no alarm at all on cancel. Separate named tests over shared helpers fit the file's style better. Looping several times inside one test would also mean scheduling more than one alarm in the same shadow alarm manager. Then `peekNextScheduledAlarm` depends on how the shadow orders or replaces alarms, which I do not want the test to rest on. Each new test therefore builds its own screen and schedules at most once.

The first new case is 23:05. It shows that the hour comes from the picker rather than being fixed, and it checks zero-padding on the minute field. The existing label "07:30" already shows that the hour is padded to two digits, so "Daily reminder at 23:05" follows the same format. Under the exact check, 23:05 is almost always later the same day, unless the clock reads past 23:05. Either way `nextOccurrence` names the one right answer. That test also checks that scheduling alone posts no notification. The notification manager's list should stay empty until the alarm fires, which backs up the existing test's claim that firing is what posts it.

The second new case is midnight, 0 and 0. It covers the hour-zero label "Daily reminder at 00:00" and the rollover. Unless `before` is exactly 00:00:00.000, today's midnight has already passed, so the expected trigger is the next day's midnight. That edge is where a screen that never adds a day, or adds one in the wrong place, would go wrong. The 25-hour window alone would also accept today's midnight only if it were after `before`, which it is not, so the two checks agree.

The third new case is cancelling. I read the label before opening the picker, set the picker to 07:30 so a stray positive path would schedule something visible, and press `BUTTON_NEGATIVE`. Then I assert three things: the label is unchanged, `peekNextScheduledAlarm` returns null, and no notification is posted. `TimePickerDialog` supplies a negative button by default, so this needs nothing from the screen beyond its standard dialog. The check on the null alarm needs `assertNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

Because the helpers read `System.currentTimeMillis()` in the same place the old test did, the timing assumptions do not change. The screen probably builds its `Calendar` from the same clock, so `before` and the screen's "now" differ by at most the time between two nearby calls. The exact-instant check could only fail on a true boundary, where the clock crosses hour:minute:00 between the read and the click. That window is no wider than the one the old lower bound already lived with.

The class comment at the top lists what the file covers. It says nothing false after this change, but it describes the cross-screen behaviours in detail. I add one sentence saying that the reminder tests pin the exact next trigger for several times and cover cancelling, so a reader sees why the helpers exist.

Nothing outside the reminder tests changes. The calculator test, the progress-report test and the complete and rest-day test keep their lines. The first reminder test keeps its name, its label assertion, the receiver class check, the firing and the splash-screen target.

These tests now pin several things. The alarm instant must be the earliest matching time after the click, not just some matching time within a day and an hour. Picked hours and minutes reach both the label and the alarm with two-digit padding. Midnight rolls over to the next day. Scheduling posts nothing by itself. Cancelling the picker leaves no alarm and no changed label.

@@ -4,11 +4,13 @@
  * entry or dialogs, and reads the result from views or from the shadows of the alarm and
  * notification managers. Two tests cross screens: calories persist between calculator instances
  * until Main_Activity is built again, and weights entered on the BMI screen show up in the
- * progress report.
+ * progress report. The reminder tests pin the exact next trigger for several picked times and
+ * check that cancelling the picker schedules nothing.
  */
 package com.lannera.organic.Activities.MainActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,61 @@
     private static CalorieCalculator openCalculator() {
         Robolectric.buildActivity(Main_Activity.class).setup();
         return Robolectric.buildActivity(CalorieCalculator.class).setup().get();
+    }
+
+    /** Taps the reminder button on the given screen and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(Reminder_Activity reminder) {
+        reminder.findViewById(R.id.btn_set_reminder).performClick();
+        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to hour:minute and presses its positive button, which hands that time to the
+     * reminder screen so it schedules the alarm. Returns the clock reading taken just before the
+     * click, a lower bound on when the alarm was scheduled.
+     */
+    private static long confirmTime(Reminder_Activity reminder, int hour, int minute) {
+        TimePickerDialog picker = openPicker(reminder);
+        picker.updateTime(hour, minute);
+        long before = System.currentTimeMillis();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return before;
+    }
+
+    /** The first hour:minute:00.000 strictly after now: today if still ahead, otherwise tomorrow. */
+    private static long nextOccurrence(long now, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Checks that the alarm wakes the device, repeats daily and fires at the next hour:minute
+     * after {@code before}.
+     */
+    private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, long before, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        // The trigger must lie after the click and within 25 hours (90,000,000 ms).
+        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() < before + 25 * 3600 * 1000L);
+        // A 25-hour window can hold two occurrences of the same time, so also require the earlier
+        // one: today's when it is still ahead, tomorrow's otherwise. Only whole seconds are
+        // compared, since the screen is only required to clear the seconds.
+        assertEquals(nextOccurrence(before, hour, minute) / 1000, alarm.getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -86,30 +143,14 @@
     @Test
     public void pickingATimeSetsADailyAlarmWhoseBroadcastPostsANotificationOpeningTheSplash() {
         Reminder_Activity reminder = Robolectric.buildActivity(Reminder_Activity.class).setup().get();
-        reminder.findViewById(R.id.btn_set_reminder).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the picker to 07:30; its positive button hands that time to the reminder screen,
-        // which schedules the alarm.
-        picker.updateTime(7, 30);
-        // Taken before the click, so it is a lower bound on when the alarm was scheduled.
-        long before = System.currentTimeMillis();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Picks 07:30 and confirms; before is a lower bound on when the alarm was scheduled.
+        long before = confirmTime(reminder, 7, 30);
         assertEquals("Daily reminder at 07:30", text(reminder, R.id.txt_reminder_time));
 
         ShadowAlarmManager alarms = shadowOf(reminder.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
-        // The trigger must lie after the click and within 25 hours (90,000,000 ms), so it is the
-        // next 07:30, today or tomorrow.
-        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() < before + 25 * 3600 * 1000L);
+        // A daily wake-up alarm at the next 07:30 after the click, today or tomorrow.
+        assertDailyAlarmAt(alarm, before, 7, 30);
         assertEquals(AlertReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -122,6 +163,42 @@
         Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         // A content intent can hold a stack of intents; the last one is the screen the tap opens.
         assertEquals(Splash_Activity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void lateEveningTimeIsLabelledWithTwoDigitsAndScheduledForItsNextOccurrence() {
+        Reminder_Activity reminder = Robolectric.buildActivity(Reminder_Activity.class).setup().get();
+        long before = confirmTime(reminder, 23, 5);
+        // The minute is padded to two digits, as the hour is in "07:30".
+        assertEquals("Daily reminder at 23:05", text(reminder, R.id.txt_reminder_time));
+        assertDailyAlarmAt(shadowOf(reminder.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(),
+                before, 23, 5);
+        // Scheduling alone posts nothing; the notification waits for the alarm to fire.
+        assertTrue(shadowOf(reminder.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void midnightIsLabelledWithZerosAndScheduledForTheComingMidnight() {
+        Reminder_Activity reminder = Robolectric.buildActivity(Reminder_Activity.class).setup().get();
+        long before = confirmTime(reminder, 0, 0);
+        assertEquals("Daily reminder at 00:00", text(reminder, R.id.txt_reminder_time));
+        // Today's midnight has already passed, so the alarm must roll over to the next day.
+        assertDailyAlarmAt(shadowOf(reminder.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(),
+                before, 0, 0);
+    }
+
+    @Test
+    public void cancellingThePickerSchedulesNothingAndKeepsTheLabel() {
+        Reminder_Activity reminder = Robolectric.buildActivity(Reminder_Activity.class).setup().get();
+        String label = text(reminder, R.id.txt_reminder_time);
+        TimePickerDialog picker = openPicker(reminder);
+        // A time is set so that a confirm by mistake would leave a visible alarm and label.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(label, text(reminder, R.id.txt_reminder_time));
+        assertNull(shadowOf(reminder.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertTrue(shadowOf(reminder.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
